PraiseMeItem and its nested LikeItem each spell out their Parcel field sequence twice, once for writing and once for reading, and only comments keep the two in step. LikeItem's sequence also differs from its declaration order, so a slip is easy to make. Swapping two neighbouring ints or strings on one side compiles cleanly and silently mixes up values. Please restructure this so that each class states its Parcel sequence in a single place that serves both directions. The Parcel layout, the handling of a null list and the public members must all stay as they are.

Both classes here are plain data carriers whose only real logic is getting in and out of a Parcel. PraiseMeItem writes week_praise, total_praise and list in writeToParcel, and its Parcel constructor reads the same three back. LikeItem does the same with five fields. So each class holds its sequence twice, and the two copies have to agree by hand.

The comments admit as much. The one in PraiseMeItem says that swapping either side alone would swap the two ints, and the one in LikeItem warns that the write order of uid, touid, ctime, avatar, nick is not the declaration order and that the constructor mirrors it. When a comment has to guard an invariant between two blocks of code, the invariant is better expressed by having one block.

The reason this matters is that a Parcel carries no field names. If somebody tidies LikeItem's writes into declaration order, with nick before avatar before ctime, and forgets the constructor, everything still compiles and nothing throws. The nick and ctime strings simply land in each other's fields. The compiler cannot help, because uid and touid are both ints and the other three are all strings.

My approach is to give each class one private method, transferFields, that walks its fields in Parcel order, and to have both writeToParcel and the Parcel constructor call it. What differs between the two calls is the direction, and that lives in a small private helper, ParcelTransfer, which holds the Parcel and a flag saying whether it is writing. Each of its methods takes the current value. When writing, it puts that value in the Parcel and returns it; when reading, it ignores the argument and returns what it read.

I considered lighter options. Moving the reads next to the writes would make a mismatch easier to spot, but there would still be two lists to keep aligned. Pulling the shared shape of the CREATOR fields into a common base would remove some boilerplate, yet that boilerplate carries no risk, since a creator only hands the Parcel to the constructor. Reflection over the fields would remove the lists altogether, but it would tie the layout to declaration order, which is exactly what LikeItem does not use, and it would be slower and more obscure. A single explicit sequence is the smallest thing that removes the actual hazard.

Take a PraiseMeItem with week_praise 3, total_praise 40 and a null list. Today writeToParcel emits the int 3, the int 40 and then whatever writeTypedList emits for null, and the constructor reads 3, 40 and null. With the shared sequence, intField(3) writes 3 and returns 3, intField(40) writes 40 and returns 40, and listField passes null to the same writeTypedList call. On the way back the fields start at their defaults of 0, 0 and null, those defaults are ignored, and readInt, readInt and createTypedArrayList give 3, 40 and null. The content of the Parcel is the same in both cases.

For a LikeItem with uid 7, touid 9, ctime "10:00", avatar "a.png" and nick "Li", the present code writes 7, 9, "10:00", "a.png", "Li" in that order. The new transferFields lists uid, touid, ctime, avatar, nick, so the output is identical. If someone later moves nick ahead of avatar in that method, both directions move together, and an object written and read by the same build still comes back with "Li" in nick. Under the present lines, the same move made only on the writing side would leave avatar holding "Li" and nick holding "a.png".

The null list deserves care, because the existing comment points out that null comes back as null and not as an empty list. I keep the same pair of platform calls, writeTypedList and createTypedArrayList, inside listField, and I move the remark there, since that is where the behaviour now comes from. The list elements still go through LikeItem's own writeToParcel and LikeItem.CREATOR, so the nesting works as before. Null strings also keep going through writeString and readString, so nothing changes for them either.

One consequence is that writing now assigns each field back to itself. The value is the one just read from the same field, and for the list it is the same reference, so nothing changes for the object on a single thread. If another thread called a setter in the middle of parcelling, that assignment could overwrite the new value. These are mutable objects with no synchronisation around the fields, so sharing them that way would already be unsafe, and I accept this in exchange for a single sequence. It also means the fields cannot become final, but they are not final now and the no-argument constructors rely on that.

I keep the helper private and nested, because only these two classes need it and neither the activity nor the adapter has any reason to know about it. LikeItem is nested in the same outer class, so it can use the helper without widening its visibility. I name the methods intField, stringField and listField instead of overloading one name, so that each line of a sequence still says which type goes into the Parcel, as writeInt and writeString do today. The list method needs the element's creator for reading, so it takes that as a second argument and ignores it when writing.

As for callers, GetLikeListAcivity parses a BaseRes<PraiseMeItem> from JSON through a TypeToken, and GetLikeListAdapter works directly with PraiseMeItem.LikeItem. Neither depends on how parcelling is organised. JSON mapping probably goes by instance fields, and neither model class gains any: there is only a private method in each and a static nested type beside them. The constructors keep their signatures and visibility as well.

The comments need to follow the code. The header says that the two sequences must keep the same order and types, which stops being a rule people have to uphold, so I reword it to say that each class names its fields once. The order notes in the two writeToParcel methods move to transferFields, where the order is now decided, and LikeItem's keeps the warning that it differs from the declaration order.

A test should pin down two things. The first is a round trip of a PraiseMeItem with distinct values in every field, including a LikeItem with five different values, plus one with a null list and one with an empty list. The second matters more, because a shared sequence makes a round trip pass for any order: write an object, rewind the Parcel and read it by hand with readInt and readString, checking that the ints are week_praise then total_praise, and that LikeItem yields uid, touid, ctime, avatar, nick. That fixes the layout itself and not merely its symmetry. Parcel is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Parcelable container of two praise totals and a list of LikeItem entries. Each class writes its
- * fields to a Parcel in writeToParcel and reads them back in its Parcel constructor, so the two
- * sequences must keep the same order and types. The outer list is written through LikeItem's own
- * writeToParcel and rebuilt with LikeItem.CREATOR.
+ * Parcelable container of two praise totals and a list of LikeItem entries. Each class names its
+ * fields once, in transferFields, and both writeToParcel and the Parcel constructor run that one
+ * sequence, so order and types match on both sides. The outer list is written through LikeItem's
+ * own writeToParcel and rebuilt with LikeItem.CREATOR.
  */
 package com.quavovo.hsing.model;
 
@@ -24,18 +24,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is week_praise, total_praise, list, and the Parcel constructor reads
-        // exactly this order. Swapping either side alone would swap the two ints.
-        dest.writeInt(this.week_praise);
-        dest.writeInt(this.total_praise);
-        // A null list is written as a marker that createTypedArrayList reads back as null rather
-        // than as an empty list.
-        dest.writeTypedList(this.list);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     private int week_praise;
     private int total_praise;
     private List<LikeItem> list;
+
+    /**
+     * Writes or reads every field, depending on the transfer. The order here is the Parcel
+     * layout: week_praise, total_praise, list.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.week_praise = transfer.intField(this.week_praise);
+        this.total_praise = transfer.intField(this.total_praise);
+        this.list = transfer.listField(this.list, LikeItem.CREATOR);
+    }
 
     public List<LikeItem> getList() {
         return list;
@@ -65,9 +69,7 @@
     }
 
     public PraiseMeItem(Parcel in) {
-        this.week_praise = in.readInt();
-        this.total_praise = in.readInt();
-        this.list = in.createTypedArrayList(LikeItem.CREATOR);
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -86,6 +88,48 @@
         }
     };
 
+    /**
+     * Moves fields one at a time between an object and a Parcel, in a single direction. When
+     * writing, each method writes the given value and returns it unchanged; when reading, it
+     * ignores the given value and returns the one read.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is written as a marker that createTypedArrayList reads back as null rather
+        // than as an empty list.
+        <T extends Parcelable> List<T> listField(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public static class LikeItem implements Parcelable{
 
         public int uid;
@@ -93,6 +137,18 @@
         public String nick;
         public String avatar;
         public String ctime;
+
+        /**
+         * Writes or reads every field, depending on the transfer. The order here is the Parcel
+         * layout, which differs from the declaration order.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            this.uid = transfer.intField(this.uid);
+            this.touid = transfer.intField(this.touid);
+            this.ctime = transfer.stringField(this.ctime);
+            this.avatar = transfer.stringField(this.avatar);
+            this.nick = transfer.stringField(this.nick);
+        }
 
         public LikeItem() {
         }
@@ -104,21 +160,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is uid, touid, ctime, avatar, nick, which differs from the
-            // declaration order; the Parcel constructor below mirrors it.
-            dest.writeInt(this.uid);
-            dest.writeInt(this.touid);
-            dest.writeString(this.ctime);
-            dest.writeString(this.avatar);
-            dest.writeString(this.nick);
+            transferFields(new ParcelTransfer(dest, true));
         }
 
         public LikeItem(Parcel in) {
-            this.uid = in.readInt();
-            this.touid = in.readInt();
-            this.ctime = in.readString();
-            this.avatar = in.readString();
-            this.nick = in.readString();
+            transferFields(new ParcelTransfer(in, false));
         }
 
         public static final Parcelable.Creator<LikeItem> CREATOR = new Parcelable.Creator<LikeItem>() {
